When `applyEcho` leaves the audio unchanged, because `amount` is 1 or the buffer is not mono, the delay line ignores those samples. Once the effect is active again, the output is mixed from whatever was said before the pause, or from silence if the effect has never run. A listener can therefore hear a fragment of old speech, or a gap, at the moment the setting changes. After any stretch of unchanged audio, the effect should resume from the most recent audio of the stream. Audio that passes through unchanged must stay exactly as it is today.

The cause is the early return at the top of `applyEcho`. When `amount == 1f` or `channelCount != 1`, the method leaves before it creates the short view, so nothing reaches `buffer` and `writeIndex` does not move. The history is then frozen for as long as the effect is off. When processing starts again, the taps count back from `writeIndex` into samples that were recorded before the pause. Up to 2048 samples of old audio can come back this way.

This can happen in ordinary use. `CallSession` keeps one `AudioDelayLine` and passes `speakerVolume` as `amount` from its record callback, so the value can probably reach 1 and leave it again within a single call. A call that starts at 1 shows the other side of the problem: the buffer still holds its initial zeros when the effect first starts, so the delayed signal begins as silence although the speaker has been talking all along.

Clearing the buffer on the early return would remove the old speech, but it would replace it with a gap each time the effect resumes. The taps need real recent samples, so I want the unchanged path to record its input without writing anything back. The history then means the same thing in every mode: the latest 2048 samples of the stream. I leave `phase` alone while the audio passes through, because it describes the position of the taps and not the age of the data.

Non-mono audio needs a decision, because the history has one sample per moment in time. Storing interleaved channels one after another would stretch the signal and mix the channels along the time axis. I average each frame into one sample instead, so a stereo frame of 1000 and 3000 is stored as 2000. The samples in the caller's buffer are only read, so stereo output does not change. An incomplete last frame is skipped. A `channelCount` below 1 returns immediately, as it does today, which also keeps the frame calculation away from a division by zero.

Suppose the history is full of samples with the value 1000, then 4800 zero samples arrive with `amount` 1, and then one more zero sample arrives with `amount` 0.82. Under the present code the 4800 zeros are ignored, so `s1` and `s2` are still read from the old 1000s and the output is about 1000, assuming the two weights sum to 1 as a crossfade should. Under the new code the zeros have replaced all 2048 entries, both taps read 0, and the output is 0.

The opposite case starts with a fresh instance that receives 2048 samples of 1000 with `amount` 1, followed by one sample of 1000 with `amount` 0.82. Today the delayed reads find zeros and the output is practically 0. With the history recorded, they find 1000, and the output is about 1000, give or take one step from float arithmetic and the truncation in `out.toInt()`.

Both paths now need the little-endian view, so both have to give the byte order back to the caller. A short view keeps the order its byte buffer had when the view was created, which means the caller's order can be restored directly after `asShortBuffer()`. One restore then covers both paths, and it also holds if a later write to the view throws. The step that wraps `writeIndex` is needed in two loops as well, so it belongs in one small helper.

Tests should pin down both examples with a tolerance of one step, the same pause with stereo buffers, and that unchanged calls preserve the bytes, position and order of the buffer. The cost is one pass over each unchanged buffer, which is less work than the effect itself does. The switch from direct to delayed sound can still be audible as a small jump. Smoothing it would need a separate crossfade, and I leave that out.

@@ -8,7 +8,8 @@
  */
 class AudioDelayLine {
     /**
-     * 2048 samples of history. The two taps sit 1024 apart.
+     * The latest 2048 samples of the stream, including audio that passed through unchanged. The
+     * two taps sit 1024 apart.
      */
     private val size = 2048
     private val buffer = FloatArray(size)
@@ -24,13 +25,19 @@
         channelCount: Int,
         amount: Float,
     ) {
-        // An amount of 1 would mean no phase movement. Non-mono buffers pass through unchanged.
-        if (amount == 1f || channelCount != 1) return
+        if (channelCount < 1) return
         val originalOrder = audioBuffer.order()
-        // Treats the data as 16-bit little-endian PCM. The caller's byte order is restored at the
-        // end.
+        // Treats the data as 16-bit little-endian PCM. The view keeps that order, so the caller's
+        // byte order is restored right away.
         audioBuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
         val shortBuf = audioBuffer.asShortBuffer()
+        audioBuffer.order(originalOrder)
+        // An amount of 1 would mean no phase movement. Non-mono buffers pass through unchanged.
+        // Both still go into the history, so the effect never resumes with outdated audio.
+        if (amount == 1f || channelCount != 1) {
+            recordHistory(shortBuf, channelCount)
+            return
+        }
         val count = shortBuf.remaining()
         // With amount 0.82, the delay grows 0.18 samples per sample, so each tap reads at 0.82
         // speed. One full sweep takes about 2048/0.18 ≈ 11378 samples.
@@ -54,7 +61,7 @@
             val s1 = readInterpolated(p1)
             val s2 = readInterpolated(p2)
             val out = s1 * w1 + s2 * w2
-            writeIndex = if (writeIndex + 1 >= size) 0 else writeIndex + 1
+            advanceWriteIndex()
             // Clamps to the 16-bit range before narrowing.
             val clipped = when {
                 out > Short.MAX_VALUE -> Short.MAX_VALUE
@@ -63,7 +70,27 @@
             }
             shortBuf.put(i, clipped.toShort())
         }
-        audioBuffer.order(originalOrder)
+    }
+
+    /**
+     * Stores audio that passes through unchanged. The history is mono, so the channels of each
+     * frame are averaged into one sample. An incomplete last frame is skipped.
+     */
+    private fun recordHistory(samples: java.nio.ShortBuffer, channelCount: Int) {
+        val frameCount = samples.remaining() / channelCount
+        for (frame in 0 until frameCount) {
+            val first = frame * channelCount
+            var sum = 0f
+            for (channel in 0 until channelCount) {
+                sum += samples.get(first + channel).toFloat()
+            }
+            buffer[writeIndex] = sum / channelCount
+            advanceWriteIndex()
+        }
+    }
+
+    private fun advanceWriteIndex() {
+        writeIndex = if (writeIndex + 1 >= size) 0 else writeIndex + 1
     }
 
     /**
